The port info test window picks its data directory from the first command-line argument, but both possible paths are glued together with Windows backslashes. On Linux or macOS, "userHome" gives a path that is not inside the user's home folder at all. The default gives one odd file name instead of a Data folder. The panel then reads and writes its data in the wrong place. The directory should resolve to the same folders on every platform, and the result on Windows must stay exactly as it is today so existing data is still found.

Today `main` sets `dataDir` by string concatenation. With the argument `userHome` it takes `System.getProperty("user.home")` and appends the literal text `\PortInfos\Data`. In every other case it uses `.\Data`. The comment above that code states plainly that both paths use Windows backslash separators. The value is then handed to `PortSelectorPanel` in `init`, which probably uses it as the folder for its stored port information.

On Windows this works, because the backslash is the name separator there. On any other platform the backslash is an ordinary character inside a file name, and the results are wrong.

Take a home folder of `/home/user`. The current code produces `/home/user\PortInfos\Data`. The last real separator in that string is the slash after `home`, so the path names a single entry called `user\PortInfos\Data` directly inside `/home`. That is next to the user's home, not inside it, and usually not writable. The default case produces `.\Data`, which on Linux is one entry literally named `.\Data` in the working directory rather than a `Data` folder below it. Either way the panel ends up looking in a place nobody intended.

The fix I want builds both paths from separate folder names with `java.io.File`, so the running platform joins them. For the home case the base is `new File(System.getProperty("user.home"), "PortInfos")`. For the default case the base is `new File(".")`. In both cases I then take `new File(base, "Data").getPath()`.

I keep the result a relative or absolute path string exactly as before. I do not turn it into a canonical or absolute path, because that would change the value on Windows too. On Windows `new File(".")` joined with `Data` gives `.\Data`, and the home case gives the home folder followed by `\PortInfos\Data`. Both strings are character for character what the concatenation yields today, so existing data on Windows is still found. On Linux the same two cases give `/home/user/PortInfos/Data` and `./Data`.

I could simply swap the literal backslashes for `File.separator` in the concatenation. That would work too, but it still treats path building as string gluing. Joining through `File` also copes with a home property that already ends in a separator, which concatenation would double. I move the decision into a small private static helper, `buildDataDir(boolean useUserHome)`, placed after `init`. That way `main` only says which kind of location is wanted. Because `dataDir` is static and `main` sets it before constructing the frame, the ordering the header comment describes is kept.

The folder names `PortInfos` and `Data` and the argument text `userHome` become private constants. They each appear in only one place, but the helper reads better with names than with literals. The argument check stays a case-sensitive `equals` on `args[0]`, guarded by `args.length > 0`, so the accepted argument and the fallback for no argument or any other argument behave as before.

Two comments become false and need mending. The comment in `main` claims Windows backslash separators, and it will instead say that the paths are built with the platform's own separator. The file's header comment describes how `dataDir` is chosen, so I add a sentence there saying the same. The helper's own comment gives the Windows and non-Windows shapes of the result in words. I avoid writing literal backslash paths in the comment, because an escape such as a backslash followed by a lower-case u inside a Java comment would break compilation. The only new import is `java.io.File`, which goes after the existing `java.awt` imports.

Edge cases are few. If `user.home` were missing, `new File(null, "PortInfos")` treats the parent as absent and yields the relative path `PortInfos\Data` or `PortInfos/Data`. That is no worse than the current `null\PortInfos\Data`. Whatever `PortSelectorPanel` does when it appends its own file names to `dataDir` is outside this change. If it also concatenates backslashes internally, that probably needs a look separately.

A test should pin that on Windows the helper returns exactly `.\Data` for the default case and the home folder plus `\PortInfos\Data` for the home case. On any platform, `new File(dataDir).getName()` should be `Data`. In the home case, the parent's name should be `PortInfos` and the grandparent should equal the `user.home` folder.

@@ -1,6 +1,8 @@
 /*
  * Opens a window that holds a port selector panel, with the panel's data directory picked from the
- * first command-line argument. main sets the static dataDir before it builds the frame, because
+ * first command-line argument. The data directory path is built from single folder names with the
+ * name separator of the running platform, so it points to the same folders on every system.
+ * main sets the static dataDir before it builds the frame, because
  * init passes dataDir to the panel. The frame registers itself as the panel's listener but does
  * nothing with the callbacks. Closing the window ends the process.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -21,17 +24,19 @@
 {
     private Dimension applicationSize =  new Dimension(420, 700);
 
+    private static final String USER_HOME_ARGUMENT = "userHome";
+    private static final String APPLICATION_FOLDER = "PortInfos";
+    private static final String DATA_FOLDER = "Data";
+
     private static String dataDir;
    
     public static void main(String[] args)
     {
         // The argument userHome puts the data under the user's home folder. Any other argument, or
-        // none, uses a Data folder relative to the working directory. Both paths use Windows
-        // backslash separators.
-        if(args.length > 0 && args[0].equals("userHome"))
-            dataDir = System.getProperty("user.home")+"\\PortInfos\\Data";
-        else
-            dataDir = ".\\Data";
+        // none, uses a Data folder relative to the working directory. Both paths are built with
+        // the name separator of the running platform.
+        boolean useUserHome = args.length > 0 && args[0].equals(USER_HOME_ARGUMENT);
+        dataDir = buildDataDir(useUserHome);
     	new PortInfosTest().setVisible(true);
     }
 
@@ -76,6 +81,27 @@
         pack();
     }
 
+    /**
+     * Builds the data directory path from single folder names, so that the platform's own name
+     * separator joins them. On Windows the result is the same text as a backslash-joined path,
+     * either the home folder followed by PortInfos and Data, or the dot folder followed by Data.
+     * On other systems the same folders are joined with slashes, instead of forming one file name
+     * that contains backslashes.
+     *
+     * @param useUserHome true to place the data below the user's home folder, false to place it
+     *                    below the working directory
+     * @return the data directory path handed to the port selector panel
+     */
+    private static String buildDataDir(boolean useUserHome)
+    {
+        File baseDir;
+        if(useUserHome)
+            baseDir = new File(System.getProperty("user.home"), APPLICATION_FOLDER);
+        else
+            baseDir = new File(".");
+        return new File(baseDir, DATA_FOLDER).getPath();
+    }
+
 	/**
 	 * The listener callback is empty, so port selections made in the panel have no effect here.
 	 */
